The viewer list loses track of its page when a request goes wrong or two overlap. After a failed pull-down, the next pull-up asks for page 2 again even if three pages are showing, so viewers appear twice, and the refresh indicator never stops. A reply without a list leaves the page raised and the indicators running. A late reply can also be taken for the wrong page and wipe good rows. Each reply should count for the page that was asked for, failures should leave rows and position intact, both indicators should stop, and a refresh pulled during a load should still happen.

The whole paging state is one number, pageNo, and it does two jobs. It says how far the list has got, and it says which page the reply now arriving belongs to. The listeners change it before a request goes out: pull-up raises it, pull-down sets it to 1. onViewerListLoaded then reads whatever value it holds at that moment. The two meanings agree only while every request succeeds and no two of them overlap.

The failed refresh is the plainest break. Say three pages are loaded, so 60 rows are showing and pageNo is 3. Pull-down sets pageNo to 1 and the request fails. onViewerListFailed lowers the number only when it is above 1, so it stays at 1, yet the 60 rows are still on screen. The next pull-up raises it to 2 and asks for page 2, and those 20 viewers are appended again, giving 80 rows with a block of repeats. What I want is that the position stays at 3 and the next pull-up asks for page 4.

The same path has a second fault. onViewerListFailed calls finishLoadMore(false) and nothing for the header, so a failed pull-down leaves the refresh indicator running. The successful path stops both indicators, so stopping both on failure as well is consistent with what the class already does.

The very first load shows the fault from the other side. pageNo starts at 1 before anything has arrived. If that first refresh fails, a pull-up goes to page 2, and the list opens with the second page while the first is missing. If the number means the last page taken into the list, it has to start at 0, and then the pull-up after a failed first load asks for page 1.

A reply that is null, or whose list is null, falls through both checks in onViewerListLoaded. Nothing stops the indicators, and a pull-up that raised pageNo from 2 to 3 leaves it at 3 with no page 3 rows in the list. The following pull-up would then ask for page 4. Such a reply brings no page, so I treat it exactly as a failed load: rows and position stay, the indicators stop, and the next pull-up asks for page 3 again.

Overlap is the subtler case. Suppose page 3 is on its way and a refresh starts. pageNo becomes 1, and two replies are now pending. If the page 1 reply arrives first, it is shown correctly. Then the page 3 reply arrives, is read as page 1 too, clears the list and leaves only the page 3 rows. Whether the refresh layout itself lets a finger start a pull-down during a load still has to be checked, but onCreateView starts a refresh of its own, so a recreated view can produce this overlap without any gesture.

The tidiest cure would be for each reply to carry its page. The callback, however, takes only the fragment, and it hands back the response through onViewerListLoaded or calls onViewerListFailed with no argument. Both methods must keep their signatures. I also don't want to rely on the response stating its page number, which I would have to check. So the fragment itself has to know which request a reply answers.

The way to know that with these signatures is to have only one request on its way at a time. I keep pageNo as the last page taken into the list and add requestedPageNo for the page now being asked for, with 0 meaning none. A reply then always belongs to requestedPageNo. getViewer takes the page as a parameter and records it before calling the repository, so even a callback that ran immediately would find the right value.

Holding back requests must not lose a refresh. If a pull-down comes while page 3 is on its way, I set refreshPending and send nothing yet. When the page 3 reply comes, whether good or bad, its rows are dropped, the load-more indicator stops and page 1 is requested. Dropping the rows is right because the refresh is about to replace the list anyway. The header keeps turning until the page 1 reply arrives, which is what the person who pulled it expects. If page 1 is already on its way, another refresh needs nothing further, because that reply answers both.

A pull-up during another request is simply ignored. Either the same page is already coming, or a refresh is coming and the next page is not yet defined. The reply or failure that ends the running request stops the load-more indicator in every branch, so the footer is not left hanging. The person can pull again once the refresh has settled.

An alternative would be to save the old page on pull-down and restore it on failure. That repairs the duplicated rows but does nothing for overlapping replies, and it adds a third meaning to juggle. Moving pageNo only on success removes the need to undo anything: the decrement in onViewerListFailed disappears, because nothing was raised in the first place.

Empty replies need a decision. On page 1 an empty list still clears the rows and sets the position to 1, so the next pull-up asks for page 2 as it does today. On a later page an empty list still switches to the no-more-data state, but I leave pageNo where it was, since no rows of that page are in the list. If load-more becomes possible again without a successful refresh, for example on a recreated view whose refresh fails, it asks for that same page and not the one beyond it.

One assumption carries this design: every request must end in exactly one call to onViewerListLoaded or onViewerListFailed. If the callback ever swallowed an outcome, requestedPageNo would stay set and later pulls would wait forever. It probably always ends in one or the other, since today's indicators depend on that too, but it should be checked against the callback before this goes in. A timeout in the fragment would only guess at something the network layer ought to settle.

Tests with a fake repository that holds replies back should pin down these cases: after three pages a failed refresh keeps 60 rows and the next pull-up asks for page 4; a failed first load is followed by a request for page 1; a reply with a null list on page 3 leads to page 3 being asked for again; and a refresh during a page 3 load sends page 1 only after the page 3 reply, whose rows never show. The plain path deserves one check too: page 1 replaces, page 2 appends, and an empty page 3 keeps the 40 rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of the viewers of one live round, asked for 20 at a time through
  * LiveRepository.getViewerList. Pull-down restarts at page 1 and pull-up asks for the next page,
- * and each request carries a callback built on this fragment. The pageNo field links the steps: it
- * is changed before a request and read when onViewerListLoaded gets the reply, which picks between
- * replacing and appending rows. The adapter keeps one list that is only changed in place.
+ * and each request carries a callback built on this fragment. Only one request is on its way at a
+ * time, so requestedPageNo tells which page a reply belongs to, and that picks between replacing
+ * and appending rows. pageNo moves only when a page has been taken into the list. The adapter keeps
+ * one list that is only changed in place.
  */
 package com.tencent.qcloud.xiaozhibo.audience;
 
@@ -37,11 +38,21 @@
     private View contentView;
 
     private static final int PAGE_SIZE = 20;
-    /**
-     * Next page to request, from 1 up; load-more raises it, refresh resets it and a failed load
-     * lowers it.
-     */
-    private int pageNo = 1;
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page taken into the list, NO_PAGE before the first one arrives. A failed request leaves
+     * it as it is.
+     */
+    private int pageNo = NO_PAGE;
+    /**
+     * Page of the request now on its way, NO_PAGE when there is none.
+     */
+    private int requestedPageNo = NO_PAGE;
+    /**
+     * Set when a refresh is asked for while a later page is on its way; it starts after that reply.
+     */
+    private boolean refreshPending = false;
     private int roundId;
     private SmartRefreshLayout refreshLayout;
     private ListView lvViewer;
@@ -63,10 +74,47 @@
         return fragment;
     }
 
-    private void getViewer() {
-        // Sends the current pageNo, a page size of 20, a fixed 0 and roundId, and passes this
-        // fragment to the callback.
-        LiveRepository.getInstance().getViewerList(pageNo, PAGE_SIZE, 0, roundId, new ViewerCallback(this));
+    private void getViewer(int page) {
+        // Noted before the call, so the reply always finds the page it belongs to.
+        requestedPageNo = page;
+        // Sends the page, a page size of 20, a fixed 0 and roundId, and passes this fragment to the
+        // callback.
+        LiveRepository.getInstance().getViewerList(page, PAGE_SIZE, 0, roundId, new ViewerCallback(this));
+    }
+
+    /**
+     * Asks for page 1 at once when idle, or after the running request when that is for a later page.
+     * A page 1 request already on its way serves this refresh too.
+     */
+    private void refreshViewers() {
+        if (requestedPageNo == NO_PAGE) {
+            getViewer(FIRST_PAGE);
+        } else if (requestedPageNo != FIRST_PAGE) {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Asks for the page after the last one in the list. Does nothing while a request is on its way;
+     * the end of that request stops the load-more indicator.
+     */
+    private void loadMoreViewers() {
+        if (requestedPageNo == NO_PAGE) {
+            getViewer(pageNo + 1);
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for the request just ended. Returns false if none waited.
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        refreshLayout.finishLoadMore(false);
+        getViewer(FIRST_PAGE);
+        return true;
     }
 
     private void initView() {
@@ -80,15 +128,18 @@
      * Example: with 20 rows shown, page 2 with 0 rows keeps the 20 rows and no further pages are
      * asked for.
      */
-    private void refreshRefreshLayout(int pageNo, List<LiveViewerResp.ViewerBean> bBeanList) {
+    private void refreshRefreshLayout(int loadedPage, List<LiveViewerResp.ViewerBean> bBeanList) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore(true);
-        if (pageNo == 1) {
+        if (loadedPage == FIRST_PAGE) {
             refreshLayout.setNoMoreData(false);
             viewerBeanList.clear();
+            pageNo = loadedPage;
         } else {
             if (bBeanList == null || bBeanList.size() == 0) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                pageNo = loadedPage;
             }
         }
         this.viewerBeanList.addAll(bBeanList);
@@ -96,25 +147,31 @@
     }
 
     /**
-     * The pageNo used is the one current when the reply arrives; a null reply or list changes
-     * nothing.
+     * The reply belongs to the page that was requested. A null reply or list brings no page and
+     * counts as a failed request. With a refresh waiting the rows are dropped, as page 1 is about
+     * to replace them.
      */
     public void onViewerListLoaded(LiveViewerResp liveViewerResp) {
-        if (liveViewerResp != null) {
-            if (liveViewerResp.getList() != null) {
-                refreshRefreshLayout(pageNo, liveViewerResp.getList());
-            }
-        }
-    }
-
-    /**
-     * A failed request stops the load-more indicator and steps the page back, so the next pull-up
-     * asks for the same page again.
+        if (liveViewerResp == null || liveViewerResp.getList() == null) {
+            onViewerListFailed();
+            return;
+        }
+        int loadedPage = requestedPageNo;
+        requestedPageNo = NO_PAGE;
+        if (!startPendingRefresh()) {
+            refreshRefreshLayout(loadedPage, liveViewerResp.getList());
+        }
+    }
+
+    /**
+     * A failed request keeps the rows and pageNo, so the next pull-up goes on from the last page in
+     * the list. Both indicators stop unless a waiting refresh starts now.
      */
     public void onViewerListFailed() {
-        refreshLayout.finishLoadMore(false);
-        if (pageNo > 1) {
-            pageNo--;
+        requestedPageNo = NO_PAGE;
+        if (!startPendingRefresh()) {
+            refreshLayout.finishRefresh(false);
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -127,14 +184,12 @@
         myAdapter = new MyAdapter(getContext(), viewerBeanList);
         lvViewer.setAdapter(myAdapter);
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // The page goes up before the request, and it goes back down if the load fails.
-            pageNo++;
-            getViewer();
+            // pageNo goes up only when the reply brings rows.
+            loadMoreViewers();
         });
-        // Pull-down sets page 1, so the next reply replaces the rows.
+        // Pull-down asks for page 1, and the reply to that request replaces the rows.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            getViewer();
+            refreshViewers();
         });
         // Runs after both listeners are set, so the immediate refresh triggers the refresh
         // listener and the first page loads.
